HotTopicNavigatorView hides two kinds of mistake. setSelectIndex takes any number and treats everything except 0 as the hot tab, so a wrong index such as -1 shows the wrong tab without complaint. And if the inflated layout lacks one of the expected views, the result is a bare null pointer failure, sometimes long after construction. An index other than 0 or 1 should be rejected with a message giving the value, leaving the tabs untouched. An incomplete layout should fail during construction, naming the missing view id. Indexes 0 and 1 must behave as they do now.

The navigator has two points where something wrong can enter it: the index handed to setSelectIndex, and the layout it inflates for itself. At both of them the present code carries on as if nothing had happened. The first mistake turns into a plausible but wrong tab, the second into a null field that blows up later. I treat them as one piece of work because the cure is the same: report the fault where it occurs, and say which value or which view is at fault.

I start with the index. The comment on setSelectIndex says outright that 0 picks the new tab and any other value picks the hot one, so 1, 2 and -1 all select hot. There are only two tabs, so 2 and -1 cannot mean anything. A caller that passes -1, perhaps the result of a failed lookup, gets a screen that looks deliberate. Nothing points back to the bad argument, and the person debugging it sees only that the wrong tab is lit.

With the present lines, setSelectIndex(-1) fails the index == 0 test and ends up selecting hot, as the comment states. With the new lines it throws an IllegalArgumentException reading "Tab index must be 0 (new) or 1 (hot), got -1". The test comes first in the method, before any text colour or size is touched, so a rejected call cannot leave the two tabs half restyled. The view stays exactly as it was before the call, which matters if somebody catches the exception.

The alternative suggested by the code is to keep being lenient and merely ignore unknown values. I decide against it, because a silent no-op is nearly as hard to trace as a silent wrong tab. Clamping has the same flaw. An unchecked exception fits a programming error, and the method's signature does not change. As for existing use, NewsDetailActivity passes the literals 0 and 1 to its two navigators, so those calls pass the new test and go on to the same styling as today.

Now the layout. Each of the three constructors inflates hot_topic_navigator_view and then assigns the results of six findViewById calls without looking at them. findViewById returns null when the id is absent. That can happen if someone renames an id in one configuration-specific copy of the layout and forgets another: the id still exists in R, so everything compiles, and only devices that pick the other copy are affected.

What happens next depends on which id is missing. If it is the container behind newRl, the constructor fails at once, because newRl.setOnClickListener follows directly after the lookups, though the exception says nothing useful about the layout. If it is a label or an indicator, the null is simply stored in a field. It surfaces when the field is first used, for instance at newTextView.setTextColor inside setSelectIndex(0), where the stack trace points at styling code instead of at the layout.

Take a layout without hot_topic_navigator_view_new_tv. Today newTextView becomes null, the lookups finish quietly, and a later setSelectIndex(0) dies with a NullPointerException. With the new lines the constructor itself throws an IllegalStateException saying "Layout hot_topic_navigator_view has no view with id hot_topic_navigator_view_new_tv". I look the entry name up from the resources, since the raw integer id would mean little to a reader of the message. IllegalStateException suits this case because no argument of the caller is at fault.

I put the lookup and its failure into one private method, requireLayoutView, used by all three constructors, so the wording and the exception type cannot drift apart. It is generic in the same manner as findViewById, so the assignments to RelativeLayout, TextView and View stay free of casts. A view of the wrong type still ends in a ClassCastException at the assignment. That exception already names both classes, so I see no need to wrap it.

The platform has requireViewById on View, but it only arrived with API 28, and I would have to check the minimum version the app supports before leaning on it. Its message also does not say which id is missing, and that is the part I care about. It is tempting as well to fold the three constructors into a shared setup method while I am there. That would be a separate restructuring with its own risks, such as moving the click handlers, so I leave the duplicated wiring alone and only swap the lookups.

Some comments have to follow the behaviour. The one on setSelectIndex would be false the moment 2 and -1 are rejected, so it now states the accepted values and what happens to the rest. The class comment gains both failure rules. The note in the first constructor that explains why the views can be found after inflation speaks of findViewById calls, so it should speak of lookups and mention that a missing view stops construction there. Its point about ordering still holds, since the lookups must come after the inflate call.

One effect deserves attention: a layout lacking a label or an indicator used to get through the lookups, and now it does not. I consider that the purpose of the work, because such a navigator can only fail once its tabs are restyled. When the view comes from XML, the platform's inflater wraps the constructor's exception in an InflateException, so the message appears further down the cause chain. For a complete layout the same six views end up in the same variables and fields.

Tests should pin the index rule at its edges: 0 and 1 accepted with selectedIndex following them, -1 and 2 rejected with the value in the message. After a rejected call, selectedIndex and the visibility of both indicators should be what they were before. The missing-view path is harder to reach, since the layout is fixed inside the class; a test resource that overrides the layout and omits one label would do it, and should check that the message contains the id's name. Constructing the view through each of the three constructors with the normal layout covers the ordinary case.

@@ -2,7 +2,9 @@
  * Shows a two-tab switcher, a "new" tab and a "hot" tab, each built from a container, a label and
  * an indicator view found in the inflated layout. Clicking the tab that is not selected restyles
  * both tabs, notifies the registered listener and then records the choice in selectedIndex.
- * setSelectIndex applies the same styling from code but never calls the listener. The three
+ * setSelectIndex applies the same styling from code but never calls the listener, and it rejects an
+ * index that belongs to neither tab. If the layout lacks one of the views, construction fails with
+ * a message that names the missing id. The three
  * constructors repeat identical inflation and click wiring, so a change to one must be copied by
  * hand to the other two.
  */
@@ -46,15 +48,15 @@
     public HotTopicNavigatorView(@NonNull Context context) {
         super(context);
         // Inflating with attachToRoot set to true makes the layout's views children of this
-        // FrameLayout. That is why the findViewById calls below, made on this view, can find them,
-        // so they must come after this line.
+        // FrameLayout. That is why the lookups below, made on this view, can find them, so they
+        // must come after this line. A view that is missing from the layout stops construction here.
         LayoutInflater.from(getContext()).inflate(R.layout.hot_topic_navigator_view, this, true);
-        RelativeLayout newRl = findViewById(R.id.hot_topic_navigator_view_new_rl);
-        newTextView = findViewById(R.id.hot_topic_navigator_view_new_tv);
-        newIndicatorView = findViewById(R.id.hot_topic_navigator_view_new_view);
-        RelativeLayout hotRl = findViewById(R.id.hot_topic_navigator_view_hot_rl);
-        hotTextView = findViewById(R.id.hot_topic_navigator_view_hot_tv);
-        hotIndicatorView = findViewById(R.id.hot_topic_navigator_view_hot_view);
+        RelativeLayout newRl = requireLayoutView(R.id.hot_topic_navigator_view_new_rl);
+        newTextView = requireLayoutView(R.id.hot_topic_navigator_view_new_tv);
+        newIndicatorView = requireLayoutView(R.id.hot_topic_navigator_view_new_view);
+        RelativeLayout hotRl = requireLayoutView(R.id.hot_topic_navigator_view_hot_rl);
+        hotTextView = requireLayoutView(R.id.hot_topic_navigator_view_hot_tv);
+        hotIndicatorView = requireLayoutView(R.id.hot_topic_navigator_view_hot_view);
         newRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +106,21 @@
     }
 
     /**
+     * Finds a view of the inflated layout. A missing view is reported here, by the name of its id,
+     * because a null label or indicator would otherwise go unnoticed until a tab is restyled.
+     */
+    private <T extends View> T requireLayoutView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.hot_topic_navigator_view)
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * Callbacks for a tab change made by a click. Exactly one of them fires for each click that is
      * not ignored.
      */
@@ -121,11 +138,17 @@
     }
 
     /**
-     * Selects a tab from code. Index 0 picks the new tab and any other value picks the hot tab, so
-     * 1, 2 and -1 all select hot. Unlike the click handlers, it restyles even when that tab is
-     * already selected, and it never calls the listener.
+     * Selects a tab from code. Index 0 picks the new tab and 1 picks the hot tab. Any other value
+     * throws an IllegalArgumentException and leaves both tabs as they were. Unlike the click
+     * handlers, it restyles even when that tab is already selected, and it never calls the
+     * listener.
      */
     public void setSelectIndex(int index) {
+        // Checked before any styling, so that a rejected index cannot leave the tabs half changed.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Tab index must be 0 (new) or 1 (hot), got " + index);
+        }
         if (index == 0) {
             newTextView.setTextColor(getContext().getResources().getColor(R.color.text_color_black));
             newTextView.setTextSize(18);
@@ -156,12 +179,12 @@
     public HotTopicNavigatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.hot_topic_navigator_view, this, true);
-        RelativeLayout newRl = findViewById(R.id.hot_topic_navigator_view_new_rl);
-        newTextView = findViewById(R.id.hot_topic_navigator_view_new_tv);
-        newIndicatorView = findViewById(R.id.hot_topic_navigator_view_new_view);
-        RelativeLayout hotRl = findViewById(R.id.hot_topic_navigator_view_hot_rl);
-        hotTextView = findViewById(R.id.hot_topic_navigator_view_hot_tv);
-        hotIndicatorView = findViewById(R.id.hot_topic_navigator_view_hot_view);
+        RelativeLayout newRl = requireLayoutView(R.id.hot_topic_navigator_view_new_rl);
+        newTextView = requireLayoutView(R.id.hot_topic_navigator_view_new_tv);
+        newIndicatorView = requireLayoutView(R.id.hot_topic_navigator_view_new_view);
+        RelativeLayout hotRl = requireLayoutView(R.id.hot_topic_navigator_view_hot_rl);
+        hotTextView = requireLayoutView(R.id.hot_topic_navigator_view_hot_tv);
+        hotIndicatorView = requireLayoutView(R.id.hot_topic_navigator_view_hot_view);
         newRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,12 +230,12 @@
     public HotTopicNavigatorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(getContext()).inflate(R.layout.hot_topic_navigator_view, this, true);
-        RelativeLayout newRl = findViewById(R.id.hot_topic_navigator_view_new_rl);
-        newTextView = findViewById(R.id.hot_topic_navigator_view_new_tv);
-        newIndicatorView = findViewById(R.id.hot_topic_navigator_view_new_view);
-        RelativeLayout hotRl = findViewById(R.id.hot_topic_navigator_view_hot_rl);
-        hotTextView = findViewById(R.id.hot_topic_navigator_view_hot_tv);
-        hotIndicatorView = findViewById(R.id.hot_topic_navigator_view_hot_view);
+        RelativeLayout newRl = requireLayoutView(R.id.hot_topic_navigator_view_new_rl);
+        newTextView = requireLayoutView(R.id.hot_topic_navigator_view_new_tv);
+        newIndicatorView = requireLayoutView(R.id.hot_topic_navigator_view_new_view);
+        RelativeLayout hotRl = requireLayoutView(R.id.hot_topic_navigator_view_hot_rl);
+        hotTextView = requireLayoutView(R.id.hot_topic_navigator_view_hot_tv);
+        hotIndicatorView = requireLayoutView(R.id.hot_topic_navigator_view_hot_view);
         newRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
